When the type of a value is taken from its stored text, the first two characters alone decide. Free text that merely happens to start that way, such as "I_am not sure" or "T_junction: see p. 4", is therefore treated as an integer or as a date and time, although text without a prefix is meant to be a string. Such text should come out as a string whenever what follows I_, D_ or T_ cannot be a number, a date or a time. Real stored numbers, dates and times, and answers with nothing after the prefix, must keep their present types. B_ values stay as they are.

The one-argument createValue looks at two characters: if the second is an underscore, the first picks the type. Nothing after the underscore is examined for I and D. For T the rest is only searched for a colon and a dot, to choose between date, time and both. So the code assumes that every text of that shape was written with a prefix, while its own comment promises that text without a prefix is a string. Those two statements collide as soon as a plain text begins with one of these letters and an underscore.

MultiValueRuleHolder calls this method with strings read from a cursor's name column, so a name made of ordinary words is a plausible input. With "I_am not sure" the present code sets type 1 and asks createValue for an integer value initialised from words. What the integer class does with that still has to be checked; it probably fails to parse or ends up empty. Either way the result is not the string value the comment describes, and a rule comparing against it would probably not behave as intended.

The T branch shows the same fault more oddly. For "T_junction: see p. 4" the text contains both a colon and a dot, so the type becomes 6, a date and time. With the check in place the text after the prefix does not begin with a digit, the type stays at its initial 0, and a string is made. For "T_01.02.2020" nothing changes: the text has a dot but no colon, it consists of digits and separators, and the type is 4 before and after. "I_5" likewise stays 1.

I want the check to sit where the prefix is read, because that is where the wrong conclusion is drawn. The alternative is to let the typed value attempt to read the text and fall back to a string on failure, but that depends on how each value class signals failure, which I would have to establish first and which may differ between them. Testing the shape of the text needs only what this method already has in hand. The four-argument createValue needs no such test, since its caller states the type explicitly.

The shapes have to be generous, because rejecting a genuine stored answer would be worse than the present fault. One number form serves both I and D: an optional sign, digits with a dot or a comma, and an optional exponent, since large decimals are often written that way. Sharing it means a text like "I_5.0" still yields type 1, as it does now; whether that is a good integer is not a question for this method. For dates and times I accept a leading digit followed by digits, spaces, dots, colons, slashes and hyphens. A date written with letters in it, such as a month name, would become a string, so the form in which dates are saved should be confirmed against the code that writes them.

An answer with nothing after its prefix needs care. "I_" gives type 1 today, and it reads most naturally as a typed answer left blank, so empty or blank text counts as fitting. The same holds for "T_", which stays a date, type 4. Surrounding blanks are ignored only for the test; the stored text is still handed on untouched.

Boolean values I leave to their prefix. Nothing here says how a yes or no is written after B_, and guessing a list of accepted words could turn valid answers into strings. The comment should say so plainly. Some ambiguity also remains by nature: a plain text that reads exactly "I_5" cannot be told from a stored integer, and it keeps the integer reading.

A test should pin type 0 for "I_am not sure", "D_Day" and "T_junction: see p. 4", and the existing types for "I_-5", "D_1,5", "D_1.0E10", "T_10:15", "T_01.02.2020 10:15", "I_" and "T_". It should also check the text the string value ends up holding, because that class receives the whole stored text and probably treats it like any other text with an unknown first letter, which already goes that way through the default branch.

@@ -1,10 +1,19 @@
 package com.solroren.sw.module.questionnaire.components;
+
+import java.util.regex.Pattern;
 
 /**
  * Creates the Value of an item from its ValueType: 0 string, 1 integer, 2 decimal, 3 boolean,
  * 4 date, 5 time, 6 date and time; any other type is kept as a string.
  */
 public class ValueFactory {
+
+    /** What may follow I_ or D_: digits with an optional sign, fraction and exponent. */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+    /** What may follow T_: digits and the separators of a date or a time, a digit first. */
+    private static final Pattern DATE_OR_TIME = Pattern.compile("\\d[\\d\\s.:/-]*");
 
     /**
      * @param valueType     the type the answer is edited as
@@ -43,23 +52,28 @@
      * Creates a value from a stored answer, taking its type from the prefix: "I_5" gives the
      * integer 5, "T_01.02.2020" the date; text without a prefix is a string. A T_ value is a date,
      * a time or both as its text shows.
+     * <p>
+     * I_, D_ and T_ count as a prefix only if a number, or a date or time, or nothing follows:
+     * "I_am not sure" is plain text and so a string. B_ always counts as a prefix.
      */
     public static Value<?> createValue(String dbValue) {
         int type = 0;
         if (dbValue != null && dbValue.length() >= 2 && dbValue.charAt(1) == '_') {
+            String text = dbValue.substring(2);
             switch (dbValue.charAt(0)) {
                 case 'I':
-                    type = 1;
+                    type = fits(text, NUMBER) ? 1 : 0;
                     break;
                 case 'D':
-                    type = 2;
+                    type = fits(text, NUMBER) ? 2 : 0;
                     break;
                 case 'B':
                     type = 3;
                     break;
                 case 'T':
-                    String text = dbValue.substring(2);
-                    type = text.contains(":") ? (text.contains(".") ? 6 : 5) : 4;
+                    if (fits(text, DATE_OR_TIME)) {
+                        type = text.contains(":") ? (text.contains(".") ? 6 : 5) : 4;
+                    }
                     break;
                 default:
                     type = 0;
@@ -67,4 +81,13 @@
         }
         return createValue(type, type, dbValue == null ? "" : dbValue, 1);
     }
+
+    /**
+     * Tells whether the text after a prefix can be an answer of the prefix's type. Blank text can:
+     * it is a typed answer left empty.
+     */
+    private static boolean fits(String text, Pattern form) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || form.matcher(trimmed).matches();
+    }
 }
